Building one of these contact-screen lambdas means knowing that kind 0 is the screen, 1 the dialog, 2 the scaffold content, 3 the header and anything else the footer. It also means remembering that the constructor takes the changed flags before the kind, the opposite of the field order. Both facts are easy to get wrong. A swapped pair of ints compiles and quietly re-runs the wrong composable. Callers should be able to name the composable they want and pass the kind first, while existing constructor calls keep working exactly as they do now.

Today the class stores four values and, on invoke, switches on the plain int `kind`. Cases 0 to 3 call ContactUsScreen, ContactUsDialog, ScaffoldContent and ContactUsHeader. The default branch calls ContactUsFooter. Each call passes `updateChangedFlags(this.changed | 1)`, the composer cast from the first argument, the modifier and the callback. Nothing names the kinds, so the mapping lives only in the switch.

The second weakness is the constructor. Its signature is (Modifier, Function0, int i, int i2), and `i` becomes `changed` while `i2` becomes `kind`. The existing javadoc already warns about this with the example new ContentLambda(m, cb, 6, 3), which re-runs the header with flags built from 6. A caller who reads the fields top to bottom and writes new ContentLambda(m, cb, 3, 6) gets kind 6. That falls into the default branch and runs the footer with flags from 3. The compiler has no way to catch it, because both are ints.

I want two small additions. First, public int constants for the five kinds, with the footer given the value 4. Second, a static factory that takes the kind first, then modifier and callback, then the changed flags, and simply delegates to the constructor. I keep the constructor untouched, including its odd parameter order and the names `i` and `i2`. Code elsewhere probably builds these lambdas through it, and reordering it would silently swap meanings at every such site. An enum for the kind would read better, but it would change the type of the public `kind` field and the constructor. That breaks any caller passing an int, so int constants are the compatible choice.

Inside invoke I replace the literal case labels with the constants so the mapping is stated once. I also give the footer an explicit `case KIND_FOOTER:` label stacked on `default:`. That label changes nothing at runtime, since 4 already reached default. It makes the footer visible as a named kind rather than only as the fallback. I deliberately keep the fallback. Any kind outside 0 to 3 still runs the footer, as the existing comment in invoke says. Turning unknown kinds into an exception would be a behaviour change nobody asked for, and some caller may rely on it. The constant's javadoc says the fallback exists, and the constructor's javadoc gains a pointer to the factory.

Edge cases are few. The factory does no validation, so forKind(7, m, cb, 0) behaves exactly like new ContentLambda(m, cb, 0, 7) and runs the footer with `updateChangedFlags(0 | 1)`. The changed flags pass through unchanged, and the `| 1` still happens only inside invoke. The constants must match the case values exactly, and the switch uses them directly, so they cannot drift apart. Because the fields stay public and final with the same names and types, anything reading `kind` or `changed` sees the same values as before.

Take an example. Under the present lines, new ContentLambda(m, cb, 6, 3) invoked with composer c calls AppHelpers.ContactUsHeader(updateChangedFlags(7), c, m, cb). Under the new lines, that constructor call does the same. forKind(KIND_HEADER, m, cb, 6) builds an object with kind 3 and changed 6 and so produces the identical call. A second example is forKind(KIND_FOOTER, m, cb, 2). It yields kind 4 and changed 2, and invoke reaches the stacked footer label and calls LayoutHelpers.ContactUsFooter(updateChangedFlags(3), c, m, cb). Today that result needs new ContentLambda(m, cb, 2, 4) or any other out-of-range kind.

A test should pin down a few things. The factory and the constructor must give equal field values for each kind. Each constant must dispatch to its composable. An out-of-range kind such as 5 or -1 must still reach the footer. The changed flags handed to the composable must be `updateChangedFlags(changed | 1)` for both construction paths.

@@ -21,6 +21,17 @@
 import app.layout.LayoutHelpers;
 
 public final class ContentLambda implements Function2 {
+    /** Re-runs ResourceRegistry.ContactUsScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Re-runs CoroutineUtils.ContactUsDialog. */
+    public static final int KIND_DIALOG = 1;
+    /** Re-runs ScaffoldLayout.ScaffoldContent. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Re-runs AppHelpers.ContactUsHeader. */
+    public static final int KIND_HEADER = 3;
+    /** Re-runs LayoutHelpers.ContactUsFooter; any kind outside 0 to 3 does the same. */
+    public static final int KIND_FOOTER = 4;
+
     public final int kind;
     public final int changed;
     public final Function0 callback;
@@ -29,7 +40,7 @@
     /**
      * Parameter order differs from field order: the third argument is the changed flags and the
      * fourth is kind. So new ContentLambda(m, cb, 6, 3) re-runs the header with flags built from
-     * 6.
+     * 6. Prefer forKind, which takes the kind first.
      */
     public ContentLambda(Modifier layoutModifier, Function0 callback, int i, int i2) {
         this.kind = i2;
@@ -38,24 +49,33 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda with the kind first and the changed flags last, so that
+     * forKind(KIND_HEADER, m, cb, 6) is the same as new ContentLambda(m, cb, 6, 3).
+     */
+    public static ContentLambda forKind(int kind, Modifier layoutModifier, Function0 callback, int changed) {
+        return new ContentLambda(layoutModifier, callback, changed, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Each branch ORs bit 1 into the stored flags and passes the result through
         // updateChangedFlags before the call; any kind outside 0 to 3 runs the footer.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 ResourceRegistry.ContactUsScreen(ComposerUtils.updateChangedFlags(this.changed | 1), (Composer2) obj, this.screenModifier, this.callback);
                 return unit;
-            case 1:
+            case KIND_DIALOG:
                 CoroutineUtils.ContactUsDialog(ComposerUtils.updateChangedFlags(this.changed | 1), (Composer2) obj, this.screenModifier, this.callback);
                 return unit;
-            case 2:
+            case KIND_SCAFFOLD:
                 ScaffoldLayout.ScaffoldContent(ComposerUtils.updateChangedFlags(this.changed | 1), (Composer2) obj, this.screenModifier, this.callback);
                 return unit;
-            case 3:
+            case KIND_HEADER:
                 AppHelpers.ContactUsHeader(ComposerUtils.updateChangedFlags(this.changed | 1), (Composer2) obj, this.screenModifier, this.callback);
                 return unit;
+            case KIND_FOOTER:
             default:
                 LayoutHelpers.ContactUsFooter(ComposerUtils.updateChangedFlags(this.changed | 1), (Composer2) obj, this.screenModifier, this.callback);
                 return unit;
